The area filter on the purchase list can disagree with itself. An area that arrives as an event is requested with whatever page is current, leaves same-city mode and its button on, and never updates the area label or the pick that comes back when same-city is switched off. A slow city lookup can also put the same-city query back after the user has left that mode. However an area is chosen, the list should restart at page one, and the query, label and button should agree. When no district is named, the label should show the city or province.

The area part of this screen has three inputs: a choice in the area popup, an `AreaInfoBean` event, and the same-city button. All of them touch the same state, namely `provice`, `city`, `area`, `isCity`, `tcChecked`, the `selected*` copies, the button style and the text of `tvFilter2`. Each input writes its own subset by hand, and the subsets differ. That is the cause of the trouble, more than any single wrong line.

The popup callback is the most complete. It turns the button off, clears `tcChecked` and `isCity`, stores the names both in the query fields and in the `selected*` fields, paints the label red, sets `pageIndex` to 1 and reloads. I take that as the intended meaning of an explicit area pick, because its own comment says such a pick leaves same-city mode and is saved for later.

`getArea` does far less. It copies three values and calls `getData` with the current `pageIndex`, and its comment openly says that the page, `isCity`, `tcChecked` and the label stay as they are. Suppose the user has scrolled to page 3 and an event brings 浙江省, 杭州市, 西湖区. Today the request for the new area goes out with `pageIndex` 3, so the first two pages of that area are never asked for, and the label still names the old place. With the event treated as a pick, `pageIndex` is 1 and the label reads 西湖区 in red.

The same event during same-city mode is worse. `isCity` still holds the located city while `provice`, `city` and `area` name another place, so the query carries two competing locations and the button stays lit. And because `selectedProvice` and its companions are not written, switching same-city off afterwards restores the older pick and silently drops the newer one. Recording the event in the `selected*` fields and leaving the mode settles both points.

The second fault is in the same-city button. Tapping it sets `tcChecked` to true and styles the button before `getCityDataByName` calls back. If that answer comes later, and the callback shape suggests it can, the user has time to tap again or to pick an area. The callback checks nothing: it empties the three area fields, writes `isCity`, resets the label to 全国 and reloads.

Take a user who has picked 广东省, 深圳市, 南山区, taps the button, and taps it again before the lookup answers. The second tap restores 南山区 and turns the button grey. Then the late answer arrives with 深圳市: `area` becomes empty, `isCity` becomes 深圳市 and the label says 全国, yet `tcChecked` is false and the button looks off. With a check of `tcChecked` at the top of the callback, the answer is ignored and the 南山区 query stands.

I considered a counter that numbers each lookup, so that only the newest answer counts. It would matter for on, off, on in quick succession, where two answers can arrive while the mode is on. Both lookups start from the located city, so they should normally give the same name, and the cost is one extra reload of the same query. The flag already says whether an answer is still wanted, so I prefer it over a second piece of state.

The other small option is to patch `getArea` alone by copying the popup's lines into it. That would fix the event and leave a third copy of the sequence to drift. I would rather have one routine for an explicit pick, `selectArea`, used by both the popup and the event, and one lower routine, `applyArea`, that fills the query fields, refreshes the label, goes to page 1 and reloads. Switching same-city on and off can use the lower one too, since neither is a new explicit pick and neither should overwrite the saved one.

The button style and the flag belong together as well. The comment above `tcChecked` asks every branch to set both, which is a rule people forget. I fold the flag into the styling method, rename that private method `setSameCity`, and let it empty `isCity` on every call. Emptying it while turning the mode on is right too, because the name is only known once the lookup answers, and the callback fills it in then. The branch without a located city keeps its message and its permission request, and simply passes false.

The label needs a rule now that several inputs share it. Today the popup shows `areaName` whatever it holds, so an empty one would paint a blank label, and switching same-city off would show 全国 even though a city had been restored into the query. I choose the narrowest name that is not empty: district, then city, then province, and 全国 in grey only when all three are empty. For 广东省, 深圳市 and an empty district, the present code shows a blank label and the new code shows 深圳市. A full pick still shows its district, so `selectedName` has no job left and can go.

One assumption has to be checked: that the event carries names and not codes. The popup sends names into the same three query fields, so the event probably does as well, otherwise the two could not both produce a sensible request. If it turned out to hold codes, the label would show a code, and the place to correct that would be where the event is built. It is also worth checking whether the popup posts such an event in addition to its callback; that would mean two first-page requests for one pick, with the same final state.

An event with all three values empty is a valid case too. It now means the whole country: the mode goes off, the saved pick becomes empty, and the label turns to grey 全国. Null values are tolerated by `TextUtils.isEmpty` in the label rule and pass into the request unchanged, as they do now.

Around these changes the outer contract stays put. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its signature. `getArea` stays a public subscriber on the main thread with the same parameter. The request still goes out through `loadData` with the same fields, so nothing the server receives changes its form. The comments on `pageIndex`, `tcChecked` and the saved pick describe the old exceptions and have to be brought up to date.

A test should pin the transitions and leave the helpers alone. With page 3 loaded, an area event must request page 1 with the new names and an empty `isCity`. With same-city on, the same event must turn the button off, and a later on and off must bring back the event's area. A lookup answer delivered after the mode is left must cause no request and leave the label alone, while one delivered with the mode on must send empty area fields and the city name. Finally, a pick without a district should show its city, both at once and after a round trip through same-city mode.

@@ -141,8 +141,7 @@
      */
     private int type = 0;//类型 1 品种 2 属性
     /**
-     * Starts at 1. Refresh and every filter handler except getArea set it back to 1, and load-more
-     * adds one.
+     * Starts at 1. Refresh and every filter handler set it back to 1, and load-more adds one.
      */
     private int pageIndex = 1;//页面下标
     private int pageSize = 20;//页面大小
@@ -336,12 +335,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getArea(AreaInfoBean areaInfoBean) {
-        // Unlike the other handlers, this one leaves pageIndex, isCity, tcChecked and the area
-        // label as they are, so the request goes out with the current page number.
-        provice = areaInfoBean.getProvice();
-        city = areaInfoBean.getCity();
-        area = areaInfoBean.getArea();
-        getData(pId, lon, lat, attributes, varieties, provice, city, area, roleId, minPrice, maxPrice, minCount, maxCount, identified, orderBy, pageIndex, pageSize);
+        // An area event counts as an explicit pick, exactly like a choice in the area popup.
+        selectArea(areaInfoBean.getProvice(), areaInfoBean.getCity(), areaInfoBean.getArea());
     }
 
 
@@ -372,15 +367,15 @@
     }
 
     /**
-     * Whether same-city mode is on. flageTongchengData only changes the button style, so every
-     * branch sets this flag and the style together.
+     * Whether same-city mode is on. Only setSameCity writes it, so the flag and the button style
+     * always change together.
      */
     private boolean tcChecked = false;//同城多选按钮状态
     /**
-     * The last explicit area pick. Turning same-city off restores it; if it is empty the label
-     * falls back to "全国" (whole country).
-     */
-    private String selectedProvice = "", selectedCity = "", selectedArea = "", selectedName = "";//记录同城按钮以外操作时，保存筛选项
+     * The last explicit area pick, made in the popup or received as an area event. Only selectArea
+     * writes it, and turning same-city off restores it.
+     */
+    private String selectedProvice = "", selectedCity = "", selectedArea = "";//记录同城按钮以外操作时，保存筛选项
 
     @OnClick({R.id.ll_filter1, R.id.ll_filter2, R.id.ll_filter4, R.id.ll_filter5, R.id.ll_pz, R.id.ll_sx, R.id.radioBtnTongcheng, R.id.tv_dtms})
     public void onViewClicked(View view) {
@@ -393,27 +388,11 @@
             case R.id.ll_filter2:
                 AreaPopUtil areaPopUtil = new AreaPopUtil(llFilter2, activity);
                 areaPopUtil.showAsDropDown(llFilter2);
-                // An explicit area pick leaves same-city mode. It is also saved in the selected*
-                // fields so that switching same-city off later can bring it back. provice, city and
-                // area take the names, not the codes.
+                // The query takes the names, not the codes.
                 areaPopUtil.setAreaBack(new AreaPopUtil.AreaBack() {
                     @Override
                     public void getSelectArea(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName) {
-                        flageTongchengData(false);//非同城数据表示正常模式，取消同城按钮点击状态
-                        tcChecked = false;//不是同城数据
-                        isCity = "";//清空同城id
-                        area = areaName;
-                        city = cityName;
-                        provice = provinceName;
-                        selectedArea = areaName;
-                        selectedCity = cityName;
-                        selectedProvice = provinceName;
-                        selectedName = areaName;
-                        tvFilter2.setText(selectedName);
-                        tvFilter2.setTextColor(getResources().getColor(R.color.colorDD0404));
-
-                        pageIndex = 1;
-                        loadData();
+                        selectArea(provinceName, cityName, areaName);
                     }
                 });
                 break;
@@ -439,21 +418,8 @@
                 // Second tap turns same-city off: the saved area pick is restored into the query
                 // and the list reloads from page 1.
                 if (tcChecked) {
-                    flageTongchengData(false);//取消同城按钮点击状态
-                    tcChecked = false;//切换为不是同城数据
-                    isCity = "";//清空同城id
-                    area = selectedArea;
-                    city = selectedCity;
-                    provice = selectedProvice;
-                    if (TextUtils.isEmpty(selectedName)) {
-                        tvFilter2.setText("全国");
-                        tvFilter2.setTextColor(getResources().getColor(R.color.color4D4D4D));
-                    } else {
-                        tvFilter2.setText(selectedName);
-                        tvFilter2.setTextColor(getResources().getColor(R.color.colorDD0404));
-                    }
-                    pageIndex = 1;
-                    loadData();
+                    setSameCity(false);
+                    applyArea(selectedProvice, selectedCity, selectedArea);
                     return;
                 }
 
@@ -461,28 +427,25 @@
                 // requested; the user has to tap again once a city is available.
                 if (TextUtils.isEmpty(MApplication.locateCity)) {
                     makeText("请先开启获取定位权限");
-                    flageTongchengData(false);
-                    tcChecked = false;
+                    setSameCity(false);
                     getPersimmions();
                     return;
                 }
                 // The button is shown as on before the city lookup calls back. The callback clears
                 // the province, city and area filters and sends only the city name in isCity, so
                 // the area label goes back to "全国".
-                tcChecked = true;
-                flageTongchengData(true);
+                setSameCity(true);
                 AreaUtil areaUtil = new AreaUtil(activity);
                 areaUtil.getCityDataByName(MApplication.locateProvince, MApplication.locateCity, new AreaUtil.CityBack() {
                     @Override
                     public void getCityData(String cityCode, String cityName) {
-                        city = "";
-                        area = "";
-                        provice = "";
+                        // The user may have left same-city mode while the lookup was running; a
+                        // late answer must not replace the area chosen since then.
+                        if (!tcChecked) {
+                            return;
+                        }
                         isCity = cityName;
-                        tvFilter2.setText("全国");
-                        tvFilter2.setTextColor(getResources().getColor(R.color.color4D4D4D));
-                        pageIndex = 1;
-                        loadData();
+                        applyArea("", "", "");
                     }
                 });
                 break;
@@ -493,10 +456,59 @@
     }
 
     /**
-     * Purely visual: white text on a red shape when checked, grey text on an outlined shape
-     * otherwise.
-     */
-    private void flageTongchengData(boolean checked) {
+     * An explicit area pick: leaves same-city mode, remembers the pick so that switching same-city
+     * off later can bring it back, and reloads the list for it.
+     */
+    private void selectArea(String provinceName, String cityName, String areaName) {
+        setSameCity(false);
+        selectedProvice = provinceName;
+        selectedCity = cityName;
+        selectedArea = areaName;
+        applyArea(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Puts an area into the query, updates the label and reloads from page 1. It does not touch
+     * the remembered pick, so same-city mode can use it with empty names.
+     */
+    private void applyArea(String provinceName, String cityName, String areaName) {
+        provice = provinceName;
+        city = cityName;
+        area = areaName;
+        showAreaLabel();
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the narrowest name in the query in red, or "全国" (whole country) in grey when the
+     * query names no area at all.
+     */
+    private void showAreaLabel() {
+        String name = area;
+        if (TextUtils.isEmpty(name)) {
+            name = city;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = provice;
+        }
+        if (TextUtils.isEmpty(name)) {
+            tvFilter2.setText("全国");
+            tvFilter2.setTextColor(getResources().getColor(R.color.color4D4D4D));
+        } else {
+            tvFilter2.setText(name);
+            tvFilter2.setTextColor(getResources().getColor(R.color.colorDD0404));
+        }
+    }
+
+    /**
+     * Switches same-city mode and the button style together: white text on a red shape when
+     * checked, grey text on an outlined shape otherwise. isCity is emptied either way, because
+     * the city name is only known once the lookup has answered.
+     */
+    private void setSameCity(boolean checked) {
+        tcChecked = checked;
+        isCity = "";
         if (checked) {
             radioBtnTongcheng.setTextColor(getResources().getColor(R.color.white));
             radioBtnTongcheng.setBackgroundResource(R.drawable.view_shape_red_5);
